The tools, info, guide, HDMI and home keys on the IR remote screen are always hidden, even when the stored code set has a code for them. These keys should appear and send their code whenever such a code exists, and stay hidden otherwise.

Right now onCreateView wires fifteen buttons to named entries in IrCodeStore's code map. It then sets toolsButton, infoButton, guideButton, hdmiButton and homeButton to INVISIBLE with no condition and gives them no listener. The decision is fixed in the layout code, not taken from the data. A code set that probably includes keys such as home or info cannot reach them. The buttons are already bound and their ids already exist in the layout, so the only thing missing is the choice and the wiring.

The obvious option is to copy the existing anonymous-listener block five more times. That would add about fifty near-identical lines and still need a separate visibility check for each key. Instead, I will write one private helper that takes a button and a code name. If the map has no entry under that name, the helper hides the button with INVISIBLE, as the current code does, so the layout spacing does not change. Otherwise it attaches the same listener the other keys use: haptic feedback, a containsKey check, then a new RemoteIrTask. The five setVisibility calls become five helper calls, each using the key's own name. The names are tools, info, guide, hdmi and home, which follow the lower-case style of the other keys.

The helper runs inside onCreateView, where the fragment is attached, so J() is non-null there. The listener checks containsKey again at tap time, the same way the existing listeners do. The choice is made once per view creation. If an entry appears after the view is built, the button stays hidden until the view is recreated. The header comment and the field comment both say the five buttons are always invisible or never get a listener, so both need to be corrected. Callers only create the fragment through newInstance, and the test only checks its type, so neither is affected.

For example, take a code set with an entry under home. Today homeButton is invisible and cannot be tapped. After the change it is visible, and a tap sends codes.get("home") through RemoteIrTask. For a code set with no tools entry, toolsButton is INVISIBLE both before and after. A test should cover both cases: one key shown with a code and one hidden without it.

@@ -2,7 +2,8 @@
  * Shows the navigation, volume, channel, power and menu keys of a remote-control screen and turns
  * each tap into an infrared transmission. onCreateView inflates fragment_remote, binds twenty
  * ImageButtons, wires fifteen of them to named entries in the IrCodeStore code map, swaps two
- * button images and makes the remaining five invisible. A tap whose key name is in the map starts
+ * button images and wires each of the remaining five only when the map holds an entry under its
+ * own name, making it invisible otherwise. A tap whose key name is in the map starts
  * a new RemoteIrTask with the stored string. The task parses that string in the background and
  * passes it to ConsumerIrManager. Two buttons use names that differ from their fields: exit sends
  * chlist and source sends av.
@@ -31,8 +32,8 @@
 public class RemoteFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and null before it runs; five of them only ever receive a visibility
-     * change and no listener.
+     * Bound in onCreateView and null before it runs; five of them get a listener only when the
+     * code map holds an entry under their name, and are made invisible otherwise.
      */
     private ImageButton upButton;
     private ImageButton leftButton;
@@ -238,14 +239,33 @@
         exitButton.setImageResource(R.drawable.btn_chlist);
         // Only the image changes; the back button still sends the code stored under back.
         backButton.setImageResource(R.drawable.btn_index);
-        // Hide the buttons this layout does not use
-        toolsButton.setVisibility(View.INVISIBLE);
-        infoButton.setVisibility(View.INVISIBLE);
-        guideButton.setVisibility(View.INVISIBLE);
-        hdmiButton.setVisibility(View.INVISIBLE);
-        homeButton.setVisibility(View.INVISIBLE);
+        // Show these keys only when the code set has a code for them; hide them otherwise
+        bindOptionalKey(toolsButton, "tools");
+        bindOptionalKey(infoButton, "info");
+        bindOptionalKey(guideButton, "guide");
+        bindOptionalKey(hdmiButton, "hdmi");
+        bindOptionalKey(homeButton, "home");
 
         return rootView;
+    }
+
+    /**
+     * Wires a button to the code stored under codeName, or makes it invisible when the code map
+     * holds no such entry. Called from onCreateView, while the fragment is attached.
+     */
+    private void bindOptionalKey(ImageButton button, final String codeName) {
+        if (!IrCodeStore.getInstance(J()).codes.containsKey(codeName)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (IrCodeStore.getInstance(RemoteFragment.this.J()).codes.containsKey(codeName)) {
+                    new RemoteFragment.RemoteIrTask().execute(IrCodeStore.getInstance(RemoteFragment.this.J()).codes.get(codeName));
+                }
+            }
+        });
     }
     /**
      * Sends one IR code per run. A new instance is made for every tap, since an AsyncTask can be
